Setting up the feedback screen is hard to read because one useful line, passing the typed message to the presenter, is buried among empty text-listener callbacks inside init. Make init a short summary of the wiring, with the presenter receiving exactly what it receives today.

Today init does two things: it assigns the fragment to binding.vm and it attaches a text listener to binding.message. The second takes over nearly the whole method, because TextWatcher demands three callbacks and only onTextChanged does any work. The other two are empty bodies spread over two lines each. A reader has to get past them to find the single call to presenter.onMessageChanged, and the comment about when it fires sits two levels deep in an argument list.

I want to move the listener into a private method, messageWatcher, at the end of the class, so that init reads as two plain statements. The unused callbacks become expression bodies returning Unit, which says outright that they do nothing. Having the fragment implement TextWatcher itself would be shorter still, but it would put three public callbacks on a class that the generated layout binding also talks to. A method rather than a property keeps the present timing: a fresh listener is built each time init runs, and presenter is still looked up only when text changes.

The forwarded value must not shift. If the user types "a" and then "b", the presenter gets "a" and then "ab", both before and after. A null s still becomes the string "null", since s.toString() stays as it is; reading binding.message.text inside the callback instead would blur that case, so I leave it alone. The comment describing both facts moves along with the callback and remains true.

onSendClick keeps reading the text straight from the view. The layout binding calls onReasonClick and onSendClick on this class, and neither changes its signature or behaviour. A test worth having would set text on the message field and check that onMessageChanged receives each intermediate string once, which also guards against the listener being left unattached.

@@ -44,19 +44,7 @@
         // Gives the layout access to this fragment's flags and click methods.
         binding.vm = this
 
-        binding.message.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Fires on every keystroke, so the presenter sees each intermediate text; a null s
-            // reaches it as the string "null" through toString().
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onMessageChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.message.addTextChangedListener(messageWatcher())
     }
 
     override fun changeReason(reason: FeedbackReason) {
@@ -107,4 +95,16 @@
         // onMessageChanged.
         presenter.onSendFeedback(binding.message.text.toString())
     }
+
+    private fun messageWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // Fires on every keystroke, so the presenter sees each intermediate text; a null s
+        // reaches it as the string "null" through toString().
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            presenter.onMessageChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
